The start command's text dump of each screen is too thin to be useful. It lists the texts of visible TextViews and nothing else. An empty input field, such as the employee ID or password box on the login screen, leaves no trace even when it shows a hint. Icon-only controls with a content description are missing too. Nothing says which view a line came from or where it sits. Each saved .txt should describe the screen well enough to check layout and labels without opening the picture: which views, where they are, and what they show or hint.

Right now `save` draws the decor view into a bitmap, writes it as a PNG and then calls `writeTexts`, which walks the view tree. For every TextView that `isShown()` and has non-empty text it prints that text alone, one per line, with no other information. Any other kind of view contributes nothing and is only descended into if it is a ViewGroup.

That causes three gaps. An EditText whose text is empty but whose hint is set fails the length check, so the login form's input fields vanish from the login dump. That is exactly the screen this command always saves. Non-text views such as image buttons are never described, even though their content description is what a user of accessibility services would hear. And because only the raw string is printed, two identical labels cannot be told apart, and nothing shows whether a text sits at the top of the screen or is pushed off the bottom.

I want each line to carry three things: the view's id entry name, its on-screen bounds, and what it shows. For a TextView with text, "what it shows" stays the text itself. For a TextView with empty text and a non-empty hint, it becomes the hint, marked with "(hint)" so it cannot be mistaken for typed content. For any other shown view with a non-empty content description, it becomes that description, marked "(description)". Views with none of these stay silent, as they are today. I'll put the choice in a small `describe` helper that returns null when there is nothing to say. The id and bounds get their own two helpers so `writeTexts` stays a short recursive walk.

For the id I use `getResources().getResourceEntryName(getId())`. Views without an id report `View.NO_ID` and get a "-". Ids made at runtime, for example by `View.generateViewId`, have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to "#" plus the hex id instead of letting the whole dump fail, which needs an import of `android.content.res.Resources`. I take the bounds from `getLocationOnScreen` plus `getWidth`/`getHeight`. I considered `getLeft`/`getTop`, but those are relative to the parent, which makes the numbers hard to read in a flat list.

I also want a header line in each .txt giving the screen name and the root's size. The bounds on every following line only mean something against that frame. `save` already has `root` and `name` in hand, so this is one `println` before the walk. The order of lines stays the depth-first order of the current recursion. The PNG output, the file names and the printed "saved …" message do not change.

As an example, take a shown TextView with no id at the top-left, 480 wide and 100 high, reading "Sign in". Today it yields the line "Sign in". With the new lines it yields "- [0,0 480x100] Sign in". An empty EditText whose id entry is, say, `emp_id`, with a hint set, yields no line at all today. With the new lines it yields "emp_id [x,y wxh] (hint) " followed by the hint, with the numbers coming from its layout. An ImageButton with a content description but no text goes from absent to a "(description)" line.

Some edge cases. A TextView that has text keeps the text even if it also has a hint, because the hint is then invisible on screen. A hidden subtree still fails `isShown()` for every descendant, so the open-drawer check on the home screen keeps excluding whatever the drawer covers only if Android itself reports it hidden, as today. A TextView with empty text, a null hint and a content description returns null from `describe`, since the TextView branch decides alone. Otherwise a label-less TextView would be reported differently from other TextViews. I also update the class comment so it no longer says only "visible texts" are saved.

This is a runner rather than a test, so nothing checks the output automatically. A quick way to check it is to run start without credentials and confirm that login.txt begins with the size header and now lists the input fields with their hints.

@@ -1,6 +1,7 @@
 package in.co.valnenix.voltas;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,8 +21,9 @@
 
 /**
  * The start command (./start.sh): opens LoginScreen against the server replacement and saves its picture and
- * visible texts under target/screens; with -DempId and -Dpassword it logs in and saves the home screen with
- * the Drawer open. Not part of the test run (its name does not end in Test).
+ * a text description under target/screens (screen size, then per shown view its id, bounds and text, hint or
+ * content description); with -DempId and -Dpassword it logs in and saves the home screen with the Drawer open.
+ * Not part of the test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,14 +52,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            texts.println(name + " " + root.getWidth() + "x" + root.getHeight());
             writeTexts(root, texts);
         }
         System.out.println("saved target/screens/" + name + ".png and .txt");
     }
 
     private static void writeTexts(View view, PrintWriter out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view.isShown()) {
+            CharSequence shown = describe(view);
+            if (shown != null) {
+                out.println(idName(view) + " " + bounds(view) + " " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +71,34 @@
             }
         }
     }
+
+    private static CharSequence describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            CharSequence hint = textView.getHint();
+            return hint != null && hint.length() > 0 ? "(hint) " + hint : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
